When a tag refresh fails, the screen misreports what happened. A response without tag data wipes the rows already shown and leaves only the empty view. A network failure is silent, yet it still records a fresh "last update" time, so the pull header claims the list was just refreshed when it was not. Once the list is empty, the only way to try again is to pull. I want failed or empty responses to keep the current rows and to tell the user the load failed. The last-update time should count only loads that really succeeded. An empty screen should offer a simple tap to retry.

Today the Retrofit callback in loadData calls mItems.clear() before it looks at the response. When the body is null, or the body carries no data, the list stays empty. completeTagsData then shows the empty view and hides the spinner. A user who had a full list and pulled to refresh during a server hiccup loses every row. onFailure does not clear mItems, so a transport error keeps the rows. The two kinds of failure end in different places for no reason the user could guess.

The second problem is in completeTagsData. It calls GomAudioPreferences.setOnThemeTagLastUpdateTime with the current time in every case, because both callbacks end there. The pre-pull listener rebuilds the header from that stored time through setPullLabels and getLastUpdateDateString. The "last update" sub label therefore names the last attempt, not the last refresh. Suppose a load succeeds at 10:00 and a pull at 10:05 fails. The next pull shows a last update of 10:05, which is false. With the new code the label keeps showing 10:00 until a load actually brings data.

Third, a failure gives no feedback at all. onRefreshComplete ends the header animation and the old rows, or the empty view, simply reappear. With rows on screen the user cannot tell a failed refresh from one that returned the same tags. With an empty list, the empty view gives no hint that pulling down is the way to retry.

My plan is to split success from failure inside the callback. Only a body with non-null data counts as success. In that case I build the new rows into a fresh local list, then clear mItems and add the new rows. mItems is shared by reference with mAdapter, so I must keep the same list object and not assign a new one. Every other outcome, whether a null body, null data or onFailure, goes down one failure path and leaves mItems as it is.

completeTagsData gains a boolean saying whether the load succeeded. On success it stores the time, as it does today. On failure it skips the store and shows a short Toast instead. Everything after that stays the same: onRefreshComplete, the empty view when there are no rows or GONE when there are, the list made visible, the spinner hidden and notifyDataSetChanged. The file already writes its user-facing row titles as Korean literals inline. I keep the failure message in the same style, as a private constant with a comment giving its English meaning, because no existing string resource says "failed". Toast is a platform class, so the only new import is android.widget.Toast.

I move the row-building logic out of the anonymous callback into a private method that takes the OnThemeRetrofitTagData and returns the rows. This is what lets me build into a local list before touching mItems. It also shortens the callback, so the success/failure branch reads clearly. The logic itself stays the same. It makes one hot-tag row titled "# 인기 태그", capped at ten tags through subList, then one "# 전체 태그" row per keyword group with the group name as subtitle. I give the cap of ten a named constant, since it now appears in both the size check and the subList bound. The value stays 10, so fourteen hot tags still show only the first ten.

For the retry, I set a click listener on mEmptyView in initialized that calls loadData. loadData already handles this case. When mItems is empty it sets the empty view INVISIBLE and shows the spinner, and an invisible view does not receive touches. So a second tap cannot start a second request while the first is running. When the load completes, completeTagsData makes the empty view visible again if there are still no rows, which re-arms the retry. I use an anonymous View.OnClickListener to match the anonymous listeners already in initialized.

I considered a simpler route: keep the clear-first order and only move the time store into the success branch. That would fix the false timestamp but still wipe the rows on a dataless response, which is the more visible harm. I also considered making the retry a pull triggered in code through setRefreshing. That would animate the header over an empty list and depend on library behavior the fragment does not use elsewhere. A direct loadData call is what the pull listener does anyway.

There is one edge case in what counts as success. A body with data whose isHotTags and isKeyword are both false builds an empty list. I treat that as a real answer from the server: the rows are replaced with nothing, the empty view shows, and the time is stored. The server did respond with tag data, just none to list, so this stays close to today's behavior. Only a missing body or missing data is treated as failure. A non-2xx Retrofit response has a null body, so it lands on the failure path without a separate isSuccessful check.

Another edge case is the first load failing. handleMessage hides the list and shows the spinner, loadData runs, the failure path keeps mItems empty, and completeTagsData shows the empty view and the Toast without storing a time. The next pull header shows whatever time the last real success stored, or an empty sub label if there never was one, since getLastUpdateDateString returns an empty string for a timestamp of 0 or below.

Here is a concrete case. The list shows one hot row and three keyword rows, four items, and a pull returns a response whose body is null. Today mItems becomes empty, the empty view becomes visible and the stored time becomes now. Afterwards the four rows stay, the empty view stays GONE, a Toast appears and the stored time is unchanged. In the reverse case, a successful response with twelve hot tags and two keyword groups, both versions end with three rows, the first holding ten tags, and the time is stored.

The class comment at the top describes the callback as clearing and refilling mItems and storing the refresh time on every completion. It also says the last-update text shows "the previous completed request". Both become false, so I rewrite that paragraph to describe replacement on success, the kept rows and the message on failure, and the empty-view retry. The comments inside onResponse and completeTagsData are replaced along with their code. The hot-tag comment moves into the new builder.

A test should pin down several things. After a successful load, a later response without data leaves mItems at its old size and does not change the stored update time. A successful load does update that time and replaces the rows in the same list instance the adapter holds. Twelve hot tags yield a first row of ten. Tapping the empty view after a failed first load issues exactly one new request and hides the empty view while it runs.

@@ -1,11 +1,13 @@
 /*
  * Lists the theme tags fetched from the server, grouped into rows, in a pull-to-refresh list. A
  * message posted in onCreate reaches handleMessage for the first load, and pulling down from the
- * top calls loadData again. Both paths share mItems, which the Retrofit callback clears and
- * refills before completeTagsData updates visibility, stores the refresh time and ends the pull
- * animation. Each pre-pull event rebuilds the header labels from that stored time, so the
- * last-update text shows the previous completed request. The view fields come from initialized,
- * which runs in onCreateView.
+ * top calls loadData again; while the list is empty, tapping the empty view retries as well. All
+ * paths share mItems, which the Retrofit callback replaces only when the server returns tag data,
+ * before completeTagsData updates visibility, ends the pull animation and, after a successful
+ * load, stores the refresh time. A failed response, or one without tag data, keeps the rows
+ * already on screen and shows a short message. Each pre-pull event rebuilds the header labels
+ * from that stored time, so the last-update text shows the previous successful request. The view
+ * fields come from initialized, which runs in onCreateView.
  */
 package com.solnezo.gomaudio.ontheme.tags;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,16 @@
      * starts the same load.
      */
     private static final int REQUEST_HTTP = 0;
+    /**
+     * Most hot tags shown in the hot-tag row; e.g. 14 hot tags from the server show only the
+     * first 10.
+     */
+    private static final int MAX_HOT_TAGS = 10;
+    /**
+     * Shown after a failed load or a response without tag data; reads "Could not load the tag
+     * list."
+     */
+    private static final String MESSAGE_LOAD_FAILED = "태그 목록을 불러오지 못했습니다.";
 
     private PullToRefreshListView mListView;
 
@@ -93,6 +106,16 @@
         mListView = view.findViewById(R.id.ptr_listview);
         mProgressLoading = view.findViewById(R.id.progress_circular);
         mEmptyView = view.findViewById(android.R.id.empty);
+        // With nothing on screen after a failed or empty load, tapping the empty view starts the
+        // same load as a pull; loadData hides the empty view at once, so repeated taps do not
+        // stack requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogManager.i(TAG, "onClick empty view");
+                loadData();
+            }
+        });
         mAdapter = new OnThemeTagsAdapter(getContext(), R.layout.g20_listitem_ontheme_main, mItems);
         mListView.setAdapter(mAdapter);
         
@@ -187,46 +210,62 @@
             @Override
             public void onResponse(Call<OnThemeRetrofitResultTag> call, Response<OnThemeRetrofitResultTag> response) {
                 LogManager.d(TAG, "onResponse:" + response);
-                // The list is cleared before the body check, so a response without body or data
-                // ends with an empty list and the empty view, while onFailure keeps the previous
-                // rows.
-                mItems.clear();
+                // The rows are replaced only when the body carries tag data; a response without
+                // body or data is handled like onFailure and keeps the previous rows. mItems is
+                // refilled in place because mAdapter holds the same list.
                 if(response.body() != null && response.body().getData() != null) {
-                    final OnThemeRetrofitTagData data = response.body().getData();
-                    // Hot tags form a single row capped at 10, e.g. 14 hot tags show only the
-                    // first 10; the Korean title reads "# Popular tags".
-                    if(data.isHotTags()) {
-                        if(data.getHot().size() > 10) {
-                            mItems.add(new OnThemeTagItem("# 인기 태그", "", data.getHot().subList(0, 10)));
-                        } else {
-                            mItems.add(new OnThemeTagItem("# 인기 태그", "", data.getHot()));
-                        }
-                    }
-
-                    // Each keyword group becomes its own row titled "# All tags" with the group
-                    // name as subtitle, so three groups give three rows after the hot row.
-                    if(data.isKeyword()) {
-                        final int length = data.getKeyword().size();
-                        for(int i = 0; i < length; i++) {
-                            mItems.add(new OnThemeTagItem("# 전체 태그", data.getKeyword().get(i).getName(), data.getKeyword().get(i).getData()));
-                        }
-                    }
+                    final ArrayList<OnThemeTagItem> items = buildTagItems(response.body().getData());
+                    mItems.clear();
+                    mItems.addAll(items);
+                    completeTagsData(true);
+                } else {
+                    completeTagsData(false);
                 }
-                completeTagsData();
             }
 
             @Override
             public void onFailure(Call<OnThemeRetrofitResultTag> call, Throwable t) {
                 LogManager.e(TAG, "onFailure:" + t);
-                completeTagsData();
+                completeTagsData(false);
             }
         });
     }
     
-    private void completeTagsData() {
-        // The time is stored on both success and failure, since both callbacks end here; the next
-        // pre-pull label shows it.
-        GomAudioPreferences.setOnThemeTagLastUpdateTime(getContext(), System.currentTimeMillis());
+    /**
+     * Turns the server data into rows: an optional hot-tag row followed by one row per keyword
+     * group.
+     */
+    private ArrayList<OnThemeTagItem> buildTagItems(OnThemeRetrofitTagData data) {
+        final ArrayList<OnThemeTagItem> items = new ArrayList<>();
+        // Hot tags form a single row capped at MAX_HOT_TAGS; the Korean title reads
+        // "# Popular tags".
+        if(data.isHotTags()) {
+            if(data.getHot().size() > MAX_HOT_TAGS) {
+                items.add(new OnThemeTagItem("# 인기 태그", "", data.getHot().subList(0, MAX_HOT_TAGS)));
+            } else {
+                items.add(new OnThemeTagItem("# 인기 태그", "", data.getHot()));
+            }
+        }
+
+        // Each keyword group becomes its own row titled "# All tags" with the group name as
+        // subtitle, so three groups give three rows after the hot row.
+        if(data.isKeyword()) {
+            final int length = data.getKeyword().size();
+            for(int i = 0; i < length; i++) {
+                items.add(new OnThemeTagItem("# 전체 태그", data.getKeyword().get(i).getName(), data.getKeyword().get(i).getData()));
+            }
+        }
+        return items;
+    }
+
+    private void completeTagsData(boolean succeeded) {
+        // Only a successful load stores the time, so the next pre-pull label names the last
+        // request that actually refreshed the rows; a failure tells the user instead.
+        if(succeeded) {
+            GomAudioPreferences.setOnThemeTagLastUpdateTime(getContext(), System.currentTimeMillis());
+        } else {
+            Toast.makeText(getContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
         // Ends the pull header animation; the list is made visible in every case, and the empty
         // view is shown with it when there are no rows.
         mListView.onRefreshComplete();
